Tapping the call-to-action button on a self-rendered ad does nothing, but tapping the title, the description or the blank space around them opens the ad page. The button is the most obvious place to tap, so these clicks are lost. After click handling is set up, a tap on the button should do exactly what a tap anywhere else on the ad does.

`setupClickHandling` puts a single lambda listener on the view it is given. In the search screen that view is the container returned by `buildSelfRenderLayout`. Touches only reach a parent's click listener when no child claims them. Plain `TextView`s, `ImageView`s and inner `LinearLayout`s are not clickable by default, so taps on them fall through to the container. The action `Button` is different: it is clickable by default. It takes the touch, calls `performClick`, finds no listener of its own and stops there. So a tap on "了解更多" (or on the material's call-to-action text) logs nothing and starts no intent. A tap on the title a few pixels above it logs "自渲染广告被点击" and opens the default link.

One fix would be to make the button non-clickable inside `buildSelfRenderLayout` so its touches fall through. That would also change the view handed to the Compose caller, which builds the same layout but does not call `setupClickHandling`, and it would drop the button's pressed feedback. I prefer to leave the layout alone and fix the click setup. I will turn the lambda into a named `View.OnClickListener`, set it on the root as before, and then walk the tree and give the same listener to every descendant that is already clickable.

The walk must only touch children that report `isClickable()`. Calling `setOnClickListener` makes a view clickable, so giving the listener to every child would turn the text views clickable too. That changes nothing visible today, but it is more than the fix needs. Non-`ViewGroup` views end the recursion, and the tree is only a few levels deep. The fallback layout holds two plain text views and gets no extra listeners. Its behaviour stays the same. The early return when `view` or `nativeMaterial` is null runs before any of this, so no listeners are attached in that case, as now. The listener reads `v.getContext()`, and a child button's context is the same as the container's, so the link opens the same way.

Two examples. Today, a tap on the action button does nothing. After the fix, it runs the shared listener: both debug lines are logged and `openDefaultAdLink` starts an `ACTION_VIEW` intent for the fixed page if an app can handle it. A tap on the advertiser name or the title is unchanged. Those views stay non-clickable and the touch still reaches the container's listener.

A Robolectric test should build the layout from a material, call `setupClickHandling`, and then check three things. The `Button` reports `hasOnClickListeners()`. The title `TextView` does not. Calling `performClick()` on the button fires a start-activity attempt just like the container does. A second case should pass a null material and check that neither the container nor the button gets a listener.

@@ -355,7 +355,7 @@
             }
             
             // 设置简单的点击处理
-            view.setOnClickListener(v -> {
+            View.OnClickListener clickListener = v -> {
                 Log.d(TAG, "自渲染广告被点击");
                 try {
                     Log.d(TAG, "广告点击事件已触发");
@@ -366,7 +366,11 @@
                     // 尝试打开默认链接
                     openDefaultAdLink(v.getContext());
                 }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            // Clickable children such as the action button consume their own touches, so the
+            // listener on the root never sees them; they get the same listener.
+            attachListenerToClickableChildren(view, clickListener);
             
         } catch (Exception e) {
             Log.e(TAG, "设置点击处理失败", e);
@@ -394,6 +398,27 @@
     }
     
     /**
+     * 为可点击的子视图设置同一个点击监听
+     * @param view 父视图
+     * @param listener 点击监听
+     */
+    private static void attachListenerToClickableChildren(View view, View.OnClickListener listener) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only views that already take clicks get the listener; setOnClickListener would
+            // otherwise make plain text and image views clickable as well.
+            if (child.isClickable()) {
+                child.setOnClickListener(listener);
+            }
+            attachListenerToClickableChildren(child, listener);
+        }
+    }
+    
+    /**
      * dp转px
      * @param context 上下文
      * @param dp dp值
